Searching for a user can't be stopped or controlled once it starts. The progress dialog can already be dismissed with the back key, but the request keeps running. When it returns, the results screen opens anyway, even though the user gave up. Tapping the search button again while a search is running starts a second one. Closing the screen does not stop a running search either. The keyboard's search key also does nothing.

Wanted:
- Only one search runs at a time.
- Cancelling the dialog or leaving the screen stops the search, and its results are dropped.
- The keyboard search key submits the query exactly like the button does.

Today a search starts in one place only: the click listener on btnSearch. It checks connectivity with NetworkUtils.haveNetworkConnection and rejects a query that is blank after trimming. Then it runs new SearchUser().execute() without keeping any reference to the task. Nothing stops a second tap from creating a second task while the first is still in flight. The activity has no way to reach a running task afterwards, whether to cancel it or to ask about it.

The dialog is where the cancellation gap shows most. onPreExecute calls progressDialog.setCancelable(true), so the back key already dismisses the spinner. But no cancel listener is attached, so the AsyncTask never learns the user backed out. doInBackground still posts to the search service. onPostExecute still runs, and if isAlive() holds it starts DisplaySelectedContactActivity and finishes the search screen. Take the query "sam" as an example. The user presses back while the dialog says "Searching Users...", and the dialog disappears. A moment later the results screen opens on its own and the search screen is gone. That is the opposite of what dismissing the dialog suggested.

doInBackground assigns lstUserModels directly, and onPostExecute reads lstUserModels as well as the result it was handed. With one task at a time that is merely awkward. Once a search can be cancelled and a new one started, it becomes a real race. The abandoned task's doInBackground can still finish after the new task has finished, and then overwrite the list the new task just produced. So I make the parsed list a local inside doInBackground and hand it over only through the return value. onPostExecute then works from result alone and assigns lstUserModels itself. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled search cannot touch the field at all. The comment on lstUserModels says it is replaced in doInBackground, and I rewrite it to match.

I leave the LoggedUserData and userDataModel assignments in doInBackground as they are. Every task reads the same stored preference and parses it the same way. Even if an abandoned task and a new one overlap, they write identical values. Moving them would touch more than this change needs.

For single-flight I keep the running task in a new searchTask field. I pull the listener's body into a startSearch method. startSearch first asks isSearchRunning and returns quietly if a search is under way. isSearchRunning is true when searchTask is non-null, its status is not FINISHED, and it has not been cancelled. The cancelled condition matters: a cancelled task stays in RUNNING until AsyncTask delivers onCancelled. Without that condition, a new search started right after pressing back would be refused for no visible reason. After that check, startSearch does exactly what the listener does today. It checks the network first, then the trimmed blank check with the same "Field cannot be left blank." error, and it still sends the untrimmed text that onPreExecute reads. The old comment about trimming moves with the code so it still describes what happens.

I considered just disabling btnSearch while a search runs. The code suggests it, since the button is already a field. But the keyboard path would need the same guard, and the enabled state would have to be restored on every exit path: success, the two error branches, cancellation, and destroy. One check at the single entry point covers every trigger and cannot get out of step with the view.

The keyboard path uses a TextView.OnEditorActionListener on edtSearch. It fires on EditorInfo.IME_ACTION_SEARCH, or on a KEYCODE_ENTER key-down for hardware keyboards, and calls startSearch. I only return true when the action is handled. A null event, which soft keyboards commonly send, is allowed for. The layout may or may not already configure the field for this; that still has to be checked. So onCreate sets it explicitly: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options only take effect on single-line fields, and a name search has no use for line breaks. The listener is an instance field like SearchClickListener and closeButtonClickListener. Field initialisers run before onCreate, so it exists by the time it is registered.

Cancellation from the dialog becomes an OnCancelListener that calls SearchUser.this.cancel(true). Interrupting may or may not cut the network call short, depending on how WebServiceHelper.executePost handles interrupts, which is probably not at all. Correctness does not depend on that. The guarantee I rely on is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the alert nor the results screen can appear. I also check isCancelled() in doInBackground before the request is built. That way a search cancelled very early never reaches the service, and it returns null, which is harmless because that value is never delivered.

onCancelled dismisses the dialog through a small dismissProgress helper that checks isShowing. It also clears searchTask, but only if searchTask still points at this task. That identity check matters: the user may have started a fresh search before the cancelled one's callback arrives, and clearing the field blindly would forget the live task. onPostExecute clears searchTask the same way, before anything else. I use the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default.

Leaving the screen is the other exit. The close button calls finish(), and the back key and the system can destroy the activity too. I add onDestroy, which cancels the task if isSearchRunning, dismisses its dialog, and drops the reference before calling super. Dismissing here also keeps the dialog from outliving its window. The onCancelled that arrives later finds the dialog not showing, so its dismiss is a no-op. Its identity check also finds searchTask already null, so it leaves the field alone.

The success and error behaviour otherwise stays as it is. Here are the outcomes inside the isAlive() block:
- A single-item list whose item has isSuccess() false shows that item's getErrorMessage().
- A null or empty result shows WebServiceConstants.WS_SUCCESS_FALSE.
- Anything else is serialised with Gson into "jsonUserModelsList", GameType 1003 is put into the bundle, the results screen is started, and the search screen finishes.

Those branches now test result rather than lstUserModels. Because lstUserModels is assigned from result just above, they see the same list. The dialog is still dismissed inside the isAlive() block, at the same point, via progressDialog.dismiss(). NewGameActivity launches this screen with a plain Intent, and nothing about that entry changes.

Here is the "sam" case again under the new lines. The user presses back during the spinner, the cancel listener cancels the task, and onCancelled dismisses the dialog. The search screen stays open with "sam" still in the box, and no results screen appears. If the user taps search twice quickly, the second tap finds isSearchRunning true and does nothing. Exactly one request goes out and at most one results screen opens. Typing "sam" and pressing the keyboard's search key behaves exactly like tapping the button. Typing only spaces and pressing it shows the blank-field error on edtSearch.

A test should pin down four things. Cancelling the progress dialog means DisplaySelectedContactActivity is never started and no alert is shown. A second submission while a search runs starts no second request. After a cancel, a new search is accepted immediately, even though the cancelled task has not yet reached onCancelled. The keyboard search action follows both the blank-query and no-network paths exactly as the button does. The header comment at the top of the file describes only the button path, so I extend it to cover the keyboard key, single-flight, and cancellation.

@@ -1,6 +1,8 @@
 /*
  * Searches for users by name and passes the matches to DisplaySelectedContactActivity. The search
- * button checks connectivity and a non-blank query before starting SearchUser. SearchUser reads
+ * button and the keyboard's search key both check connectivity and a non-blank query before
+ * starting SearchUser; only one search runs at a time. Cancelling the progress dialog or closing
+ * the screen cancels the running search, and its results are dropped. SearchUser reads
  * the query on the UI thread, rebuilds the logged-in user from JSON in shared preferences to get
  * its id, and posts both to the search service. Matches are forwarded as a JSON string in the
  * intent bundle and this screen closes. A single-item list whose item reports failure is treated
@@ -9,14 +11,18 @@
 package com.sa.wws.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,10 +52,16 @@
 	private ImageButton	imgButtonClose;
 
 	/**
-	 * Replaced by the parsed list in doInBackground. onPostExecute reads it and serializes it for
-	 * the next screen.
+	 * Replaced in onPostExecute by the parsed list of the search that completes, which is then
+	 * serialized for the next screen. A cancelled search never touches it.
 	 */
 	private List<UserModel>	lstUserModels;
+
+	/**
+	 * The search in progress, if any. Only one search runs at a time; it is cleared when that
+	 * search completes or is cancelled.
+	 */
+	private SearchUser			searchTask;
 
 	private UserModel			userDataModel;
 
@@ -70,6 +82,12 @@
 		btnSearch.setOnClickListener(SearchClickListener);
 		imgButtonClose.setOnClickListener(closeButtonClickListener);
 
+		// The keyboard's search key submits the query the same way the search button does. IME
+		// options only apply to single-line fields.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(searchEditorActionListener);
+
 		lstUserModels = new ArrayList<UserModel>();
 		// The cast requires the application class to be WWSApplication; otherwise it throws
 		// ClassCastException.
@@ -82,6 +100,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running when the screen goes away is cancelled, so its results are never
+		// delivered, and its dialog does not outlive the window.
+		if (isSearchRunning())
+		{
+			searchTask.cancel(true);
+		}
+		if (searchTask != null)
+		{
+			searchTask.dismissProgress();
+		}
+		searchTask = null;
+		super.onDestroy();
+	}
+
 	/* ****************************** Listeners Declared here ************************************** */
 
 	View.OnClickListener	SearchClickListener			= new View.OnClickListener()
@@ -90,28 +125,27 @@
 														@Override
 														public void onClick(View v)
 														{
+															startSearch();
+														}
+													};
+
+	/**
+	 * Submits the query when the keyboard's search key, or Enter on a hardware keyboard, is pressed.
+	 */
+	TextView.OnEditorActionListener	searchEditorActionListener	= new TextView.OnEditorActionListener()
+													{
+														@Override
+														public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+														{
+															boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+															boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+																	&& event.getAction() == KeyEvent.ACTION_DOWN;
+															if (isSearchAction || isEnterKey)
 															{
-																if (NetworkUtils.haveNetworkConnection(SearchUserActivity.this))
-																{
-
-																	// The blank check trims, so a query of only spaces
-																	// is rejected. The text sent is the untrimmed value
-																	// read in onPreExecute.
-																	if (edtSearch.getText().toString().trim().length() > 0)
-																	{
-																			new SearchUser().execute();
-																	}
-																	else
-																	{
-																		edtSearch.setError("Field cannot be left blank.");
-																	}
-
-																}
-																else
-																{
-																	NetworkUtils.showInternetAlertDialog(SearchUserActivity.this);
-																}
+																startSearch();
+																return true;
 															}
+															return false;
 														}
 													};
 	View.OnClickListener	closeButtonClickListener	= new View.OnClickListener()
@@ -123,6 +157,48 @@
 														}
 													};
 
+	/* ****************************** Search submission ************************************** */
+
+	/**
+	 * Starts a search for the text in the search box, from the button or the keyboard. A request
+	 * made while a search is already running is ignored.
+	 */
+	private void startSearch()
+	{
+		if (isSearchRunning())
+		{
+			return;
+		}
+
+		if (NetworkUtils.haveNetworkConnection(SearchUserActivity.this))
+		{
+			// The blank check trims, so a query of only spaces is rejected. The text sent is the
+			// untrimmed value read in onPreExecute.
+			if (edtSearch.getText().toString().trim().length() > 0)
+			{
+				searchTask = new SearchUser();
+				searchTask.execute();
+			}
+			else
+			{
+				edtSearch.setError("Field cannot be left blank.");
+			}
+		}
+		else
+		{
+			NetworkUtils.showInternetAlertDialog(SearchUserActivity.this);
+		}
+	}
+
+	/**
+	 * A cancelled search counts as finished here, so a new search can start right after the user
+	 * backs out of the previous one.
+	 */
+	private boolean isSearchRunning()
+	{
+		return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED && !searchTask.isCancelled();
+	}
+
 	/* *************************************** Asynch Tasks *************************************** */
 
 	public class SearchUser extends AsyncTask<Void, Void, List<UserModel>>
@@ -137,6 +213,16 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(SearchUserActivity.this);
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog (back key) cancels the search, so its results are dropped
+			// instead of opening the results screen after the user has given up on it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					SearchUser.this.cancel(true);
+				}
+			});
 			progressDialog.setMessage("Searching Users...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setProgress(0);
@@ -162,16 +248,49 @@
 			// valid stored JSON.
 			userDataModel = gson.fromJson(LoggedUserData, userType);
 
-			lstUserModels = new SearchUserParser().getParsedEntity(new WebServiceHelper("https://api.app.example/v2/search_user.php",
+			// A search cancelled before the request goes out never reaches the service.
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			// The parsed list stays local to this task and reaches the screen only through
+			// onPostExecute, so a cancelled search cannot overwrite the results of a newer one.
+			List<UserModel> parsedUsers = new SearchUserParser().getParsedEntity(new WebServiceHelper("https://api.app.example/v2/search_user.php",
 					WSNameValueListGenerator.getSearchUserNameValueParams(searchName, userDataModel.getId())).executePost());
 
-			return lstUserModels;
+			return parsedUsers;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if (searchTask == this)
+			{
+				searchTask = null;
+			}
+			dismissProgress();
+		}
+
+		void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<UserModel> result)
 		{
 			super.onPostExecute(result);
+
+			if (searchTask == this)
+			{
+				searchTask = null;
+			}
+			lstUserModels = result;
 
 			if (isAlive())
 			{
@@ -179,9 +298,9 @@
 				// For example, a single item with isSuccess false shows that item's error message.
 				// A null or empty list shows the WS_SUCCESS_FALSE text. Three users go to the next
 				// screen.
-				if (lstUserModels != null && lstUserModels.size() == 1 && lstUserModels.get(0).isSuccess() == false)
+				if (result != null && result.size() == 1 && result.get(0).isSuccess() == false)
 				{
-					Utility.showAlertDialog(SearchUserActivity.this, lstUserModels.get(0).getErrorMessage());
+					Utility.showAlertDialog(SearchUserActivity.this, result.get(0).getErrorMessage());
 				}
 				else if (result == null || result.isEmpty())
 				{
